The click handler for the mine screen repeats itself. Every branch of invoke casts arg to View on its own. The branches for index 1 and index 2 are the same code for opening a screen, and differ only in the activity they open. A new index or a changed launch step therefore means copying or fixing code in several places. Please simplify invoke so that the View requirement and the launching of a screen each exist once. Every index must keep its current result, and an argument that is not a View must still fail before anything happens.

The when in invoke has four branches, and each of them opens with the same statement, val view = arg as View. None of the branches for index 1, index 2 and else reads view afterwards, and index 0 goes straight on to the email string. The cast therefore has one effect only: it throws when arg is null or is not a View. That is a precondition of invoke as a whole, yet it is written as if it belonged to each action. A comment in the first branch has to explain that all the others do the same.

The second repetition is larger. Index 1 takes fragment.requireActivity(), builds an Intent for ContactUsActivity and calls startActivity. Index 2 takes the same three steps for CommonPrivacyListActivity. The class literal is the only real difference, so a reader has to compare the two blocks to find that out. Anyone who changes how a screen is launched, for example by adding an extra, has to remember both.

I move the cast in front of the when and keep it as a bare arg as View, because no code needs the resulting value. I do not drop it, although the unused variable makes that tempting. Without the cast, a call with a wrong argument would start copying, launching or showing a toast, where today it throws. In the present code the cast is the first statement of every branch, the else branch included. Running it once before the index is examined therefore gives the same failure at the same moment relative to the actions. The comment moves along with it and now describes a single check.

For the two launching branches I add a private openActivity that takes the target class and does the three steps. Merging index 1 and index 2 into one branch with an inner choice of class would also remove the copy, but it would test caseIndex twice. With a helper, each index stays on its own line beside the class it opens. The parameter type is Class<out Activity> rather than Class<*>, so that passing something that cannot be started as an activity is a compile error. That needs an import of android.app.Activity.

The else branch only fetches the activity in order to pass it to AppStore.showToast, so once its cast is gone it fits on one line. I leave the body of index 0 as it is apart from the cast. Nothing else in the class copies to the clipboard, so extracting that code would move lines without removing any repetition.

Two inputs show the equivalence. With caseIndex 2 and a View, the present code casts, obtains the host activity, builds an Intent for CommonPrivacyListActivity and starts it. The new code casts, enters the branch for 2, and openActivity takes the same steps in the same order with the same context. With caseIndex 1 and the string "x", the present code enters the branch for 1 and throws a ClassCastException at the cast. The new code throws the same exception just before the when, and requireActivity has not been called in either case.

The constructor and the signature of invoke do not change. MineFragment creates this listener with the indices 0 to 3 and hands it to onClick, so those four lines compile as before. Index 3 has no branch of its own and still reaches else with the text 暂无新版本. The returned value is still Unit, because the when remains a statement followed by return Unit.

A test should pin the mapping from index to outcome: 1 starts ContactUsActivity, 2 starts CommonPrivacyListActivity, and 3 starts nothing and shows the toast. It should also call invoke with null and with a non-View object for each index, and check that it throws and that no activity is started. That second group matters most, because a bare cast looks redundant and could easily be deleted in a later cleanup.

@@ -7,6 +7,7 @@
  */
 package app.mine
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,11 +26,11 @@
     val caseIndex: Int
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
+        // arg must be a View for every caseIndex, or this cast throws before any action runs.
+        arg as View
+
         when(caseIndex){
             0-> {
-                // Every branch casts arg to View, so arg must be a View or the cast throws.
-                val view = arg as View
-                
                 val email = fragment.resources.getString(R.string.suppoert_email)
                 AppLog.debug(fragment.logTag, "openContactUs: $email ")
                 val clipboard = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -40,30 +41,18 @@
                 AppStore.showToast("邮箱已复制: $email",AppContextHolder.getContext())
             
             }
-            1-> {
-                val view = arg as View
-                
-                val context = fragment.requireActivity()
-                
-                val intent =
-                    Intent(context, ContactUsActivity::class.java)
-                context.startActivity(intent)
-            }
-            2-> {
-                val view = arg as View
-                
-                val context = fragment.requireActivity()
-                //隐私政策
-                val intent =
-                    Intent(context, CommonPrivacyListActivity::class.java)
-                context.startActivity(intent)
-            }
-            else-> {
-                val view = arg as View
-                val activity = fragment.requireActivity()
-                AppStore.showToast("暂无新版本", activity)
-            }
+            1-> openActivity(ContactUsActivity::class.java)
+            //隐私政策
+            2-> openActivity(CommonPrivacyListActivity::class.java)
+            else-> AppStore.showToast("暂无新版本", fragment.requireActivity())
         }
         return Unit
     }
+
+    // Starts the target screen from the activity that hosts the fragment.
+    private fun openActivity(target: Class<out Activity>) {
+        val context = fragment.requireActivity()
+        val intent = Intent(context, target)
+        context.startActivity(intent)
+    }
 }
